When the category list cannot be loaded, because the network request fails or the server's reply is rejected or malformed, the screen shows a short toast and then stays empty. There is no way to try again short of leaving and reopening the category, and the failure message vanishes after a moment. The user should be told plainly that loading failed and be offered a choice: send the request again or leave the screen. A second attempt must show each item exactly once. It must not pile onto leftovers from an earlier failed attempt.

Today `onCreate` calls `installBusiness` and then `loadList` exactly once. `loadList` shows the non-cancelable `mDialog`, starts a thread that posts `cataid` through `OkHttpUtil.post`, and sends either a `what` 0 message with the response text or a `what` 1 message. The handler dismisses the progress dialog first. On `what` 0 it parses the JSON. If `result` is not "ok", or parsing throws, it shows a "服务器出错" toast. On `what` 1 it shows a "网络连接错误" toast. Nothing anywhere calls `loadList` again, so after any failure the user looks at an empty `ListView` with no action available except pressing back.

A toast is also the wrong vehicle for a failure that leaves the screen useless. It disappears after a couple of seconds, and what remains gives no hint that anything went wrong. A modal prompt fits better. It stays until the user decides, it can carry the same two texts the toasts carry today, and it can offer "重试" to run `loadList` again and "返回" to finish the activity. I keep it non-cancelable, like `mDialog`. Dismissing it with the back key would drop the user into the same dead end this change is meant to remove. Because every failure path now goes through the prompt, `Toast` is no longer used and its import goes.

Retrying only makes sense if a repeated load behaves. The parsing loop adds each `ProductCata` straight into `productCataItem` as it goes. Suppose a reply has two elements, and the second carries an id of "abc". Under the present lines the first element is added, `Long.parseLong` throws `NumberFormatException`, the catch shows a toast, and `productCataItem` is left holding one orphan item while the adapter stays unbound. If the retry then brought back a correct two-element list, the loop would append to that orphan, and the adapter would be built over three items with the first one duplicated. So the loop has to build a local list first. It should touch `productCataItem` only after every element has parsed, and then with `clear` followed by `addAll`. Under the new lines, that same bad reply leaves `productCataItem` empty and opens the retry prompt. A good reply afterwards yields exactly two items. The comment above the loop currently says a bad element leaves the adapter unbound. I rewrite it to state the stronger guarantee.

I also considered reusing the existing adapter and only refreshing it. But I do not know what `ProductCataAdapter` exposes beyond its constructor, and the current code already builds a fresh adapter and calls `setAdapter` after a successful parse. Keeping that step as it is works on every attempt, since the adapter is always built over the same `productCataItem` instance, and it avoids guessing at the adapter's API.

The second risk is concurrency. Once `loadList` can be reached from a button, nothing stops two requests from overlapping, for example through a double tap that sneaks in before the prompt closes. Two threads would then deliver two replies to the handler in some order. The progress dialog would be dismissed by the first reply while the second request was still out. I add a `mLoading` flag. `loadList` returns at once when it is set, sets it before showing `mDialog`, and the handler clears it right after dismissing `mDialog`, before it branches. Both `loadList` and `handleMessage` run on the main thread, since `loadList` is called from `onCreate` and from a dialog click. The flag therefore needs no synchronization, and the worker thread never reads or writes it.

The handler clears the flag before it parses, not after. That ordering matters because the failure branches call into the retry prompt, and pressing "重试" must find `mLoading` false. Otherwise the button would silently do nothing.

I keep the prompt in a field, `mRetryDialog`, for two reasons. `onDestroy` already dismisses `mDialog` in case the activity ends while a request is pending. The retry prompt needs the same treatment, or finishing through some other route would leak its window. Also, `loadList` dismisses any prompt still showing before it shows the progress dialog, so the two dialogs never stack. In `onDestroy` I check the field against null, because it stays null when every load has succeeded.

The prompt must not be shown once the activity is finishing. A reply can arrive after the user has already left. A dialog built on a finishing activity has no live window to attach to, and showing it would fail. The helper that builds the prompt therefore returns early when `isFinishing()` is true. It also dismisses a previous prompt before building a new one, although with `mLoading` in place that case should not normally arise.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes alongside the `ProgressDialog` the file already uses, so two imports are all that is needed. `BaseActionBarActivity` is probably an `Activity` subclass, support-library or not. Either way it is a valid context for a framework `AlertDialog`, just as it already is for `ProgressDialog`.

Nothing changes on the wire. The posted map still carries only `cataid`, the URL is the same, and the handler still reads `result` and the `list` fields `id`, `name`, `introduction` and `image` in the same way. The success path still builds the adapter and binds it to `R.id.template_cata_listview`. The only visible difference there is that a repeated success replaces the items instead of appending.

Two cases show the difference. When the request throws, for example because there is no connection, the thread sends `what` 1 with `obj` "网络错误". Today the handler dismisses `mDialog` and toasts "网络连接错误", and the screen stays empty for good. Under the new lines it dismisses `mDialog`, clears `mLoading`, and shows a prompt reading "网络连接错误" with "重试" and "返回". Pressing "重试" shows `mDialog` again and starts a new thread. When the server answers with `result` "fail", today's toast "服务器出错" becomes a prompt with that same text.

The header comment says the progress dialog is closed on either outcome. That remains true, and I extend the comment with a sentence about the retry prompt and the replacing behaviour, so the file's own summary stays accurate.

For tests, the activity is built through Robolectric's `buildActivity` with an intent, so that path keeps working. `onCreate` reads the same extras and starts the same first load. A test should make the request fail and check that the latest alert dialog carries "网络连接错误". It should check that clicking the positive button shows the progress dialog again, and that clicking the negative button finishes the activity. A second test should feed a reply whose second element has a non-numeric id, followed by a correct two-element reply, and assert that the adapter ends up with exactly two items. A third should call `loadList` while a request is pending and check that no second request goes out.

The thread code, the message protocol between thread and handler, and the parsing of individual fields stay as they are. The change is confined to how failure is reported, how results are committed to `productCataItem`, and the bookkeeping that keeps repeated loads orderly.

@@ -3,18 +3,21 @@
  * extras. A worker thread posts the id to the server, and a main-thread Handler parses the JSON
  * "list" into ProductCata objects and binds them to the ListView through ProductCataAdapter.
  * Message `what` 0 carries the response text and 1 means the request failed. A non-cancelable
- * progress dialog covers the wait and is closed on either outcome.
+ * progress dialog covers the wait and is closed on either outcome. When the request fails or the
+ * reply cannot be used, a dialog offers to send the request again or to leave the screen; a
+ * repeated load replaces the items instead of appending to them.
  */
 package com.talvatec.app.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.talvatec.app.R;
 import com.talvatec.app.activity.base.BaseActionBarActivity;
@@ -40,6 +43,17 @@
 	ProductCataAdapter productCataAdapter = null;
 
 	/**
+	 * Offered when a load fails; kept so that loadList and onDestroy can close it.
+	 */
+	private AlertDialog mRetryDialog = null;
+
+	/**
+	 * True from the moment loadList starts a request until mHandler has handled its reply, so a
+	 * second request cannot run alongside the first.
+	 */
+	private boolean mLoading = false;
+
+	/**
 	 * Starts as "0" and is replaced in onCreate by the "cataid" extra before loadList sends it.
 	 */
 	private String cataid="0";
@@ -58,6 +72,10 @@
 		super.onDestroy();
 		// Closes the progress dialog if the activity ends while a request is still pending.
 		mDialog.dismiss();
+		// The retry prompt may still be open when the activity ends by other means.
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +111,8 @@
 			public void handleMessage(Message msg) {
 				// Closed before branching, so both success and failure remove the dialog.
 				mDialog.dismiss();
+				// Cleared before branching, so the retry prompt can start a new load.
+				mLoading = false;
 				String res = msg.obj.toString();
 				switch (msg.what) {
 				case 0:
@@ -101,8 +121,10 @@
 						if ("ok".equals(jo.getString("result"))) {
 							JSONArray cata = jo.getJSONArray("list");
 							// Each element's id arrives as a string and is parsed to long; a
-							// non-numeric id or a missing key jumps to the catch block, leaving
-							// the adapter unbound.
+							// non-numeric id or a missing key jumps to the catch block before
+							// productCataItem is touched, so a failed reply leaves the earlier
+							// items as they were and a retry cannot duplicate them.
+							List<ProductCata> parsed = new ArrayList<ProductCata>();
 							for (int i = 0; i < cata.length(); i++) {
 								JSONObject catatemp = cata.getJSONObject(i);
 								ProductCata g = new ProductCata();
@@ -110,9 +132,13 @@
 								g.setName(catatemp.getString("name"));
 								g.setIntroduction(catatemp.getString("introduction"));
 								g.setImage(catatemp.getString("image"));
-								productCataItem.add(g);
+								parsed.add(g);
 
 							}
+							// A successful reply replaces whatever an earlier load put in the
+							// list instead of appending to it.
+							productCataItem.clear();
+							productCataItem.addAll(parsed);
 							// The adapter is built only after every element has been parsed, then
 							// attached to the list view.
 							productCataAdapter = new ProductCataAdapter(
@@ -120,19 +146,16 @@
 							ListView list = (ListView) findViewById(R.id.template_cata_listview);
 							list.setAdapter(productCataAdapter);
 						} else {
-							Toast.makeText(TemplateCataListActivity.this,
-									"服务器出错", Toast.LENGTH_SHORT).show();
+							showRetryDialog("服务器出错");
 						}
 					} catch (Exception e) {
 						Log.i("sjky_info_log", e.getMessage());
 						e.printStackTrace();
-						Toast.makeText(TemplateCataListActivity.this,
-								"服务器出错", Toast.LENGTH_SHORT).show();
+						showRetryDialog("服务器出错");
 					}
 					break;
 				case 1:
-					Toast.makeText(TemplateCataListActivity.this,
-							"网络连接错误", Toast.LENGTH_SHORT).show();
+					showRetryDialog("网络连接错误");
 					break;
 				}
 			}
@@ -140,6 +163,14 @@
 	}
 
 	public void loadList() {
+		// A reply is still on its way; a second thread would race the first for the same list.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
 		mDialog.show();
 		
 	        // The request runs on its own thread, and its result reaches the UI only through
@@ -167,4 +198,37 @@
 	 
 
 	}
+
+	/**
+	 * Tells the user why the items could not be shown and lets them send the request again or
+	 * leave the screen. Nothing is shown once the activity is finishing, since a dialog needs a
+	 * live window.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
 }
